Building the TDS declaration screen asks this module for three objects through its static methods. None of those methods does the work itself: each loads the shared companion and calls a second method with the same arguments, on every screen creation. The static route should do its work in a single call, since it is the one creation probably takes. Calls through the companion must keep working, with the same objects, argument order and null rejection. The one tolerated difference is that a null-argument message may name the module instead of the companion.

The three static methods here are pure pass-throughs. Each one reads the `companion` field and invokes an instance method of the same name with the same arguments, and that instance method does the null checks and the construction. So each object the screen needs costs two method invocations and a field read before anything useful happens. Nothing in the companion methods uses instance state, so the detour buys nothing.

I want to be honest about the scale. This runs when the screen is being put together, not in a tight loop, and the runtime may inline some of it once the code is warm. Screen creation, though, is when code is often still cold, and there an extra frame and an extra dispatch per object are plain overhead. The gain is small, but it comes without changing what gets built, which is why I think it is worth taking.

The direction of the forwarding is the real question. The static methods are probably what the dependency wiring calls, since that is the usual reason for such static entry points, though that still has to be checked against the callers. I therefore put the bodies in the static methods and let the companion methods forward to them. The static route becomes one call deep, and the companion route stays two deep, just as the static route is today.

I considered keeping a full copy of each body on both sides, which would make both routes direct. That duplicates the seven positional arguments to `build`, and positional lists of that length are what drifts apart when only one copy is updated. Removing the companion methods would be simpler still, but they are public, and other code may rely on them. Forwarding keeps one body per object and keeps every signature.

The other tempting saving is to keep one `MelroViaBuilder` instead of creating one per call. I leave that alone. Whether the builder holds state between builds is not something these lines settle, and one small allocation is not worth that risk. Likewise the platform interactor must stay a fresh object on every call, because it is bound to the parent's current activity and its result stream; holding on to it would tie a later screen to an old activity.

There is one trap in reversing the forwarding. Inside `Companion`, an unqualified call to `router` or either provide method, with the full suffixed name, resolves to the companion's own method, because its signature is the same. That compiles cleanly and then recurses until the stack overflows. Each forward has to be qualified with `MelroViaModule`, and I put a short comment at the first one so nobody tidies the qualifier away.

Take a valid static call for the shared interactor with a dependency D, a parent component P and a platform interactor I. Today it reads `companion`, enters the companion method, checks D, P and I, then calls `build` with the exception handler, the locale stream, D, the HTTP client, the UI utility, I and the strings repository. Afterwards the static method itself checks D, P and I in that order and makes the same `build` call with the same seven arguments. The result is equivalent, with one invocation and one field read fewer.

Now take the same static call with a null dependency. Today the check inside the companion method rejects it and reports the parameter `dependency`, before P is asked for anything. With the checks moved along with the body, it is still rejected at the same point under the same parameter name. What can differ is the location in the message and stack trace, because as far as I know `Intrinsics` derives it from the calling method: it would name the module where it named the companion. That affects only callers already breaking the non-null contract. I do not repeat the checks in the companion, since the target performs them immediately.

A few comments have to follow the code. The header says the static methods forward to the companion, which becomes the wrong way round. The remark about passing `dependency` before `parentComponent` belongs with the forwarding call, so it moves there. The notes on the `build` arguments, the fresh platform interactor and the router's constructor order travel with their bodies.

A test should call each object's static method and its companion counterpart with stubbed arguments and confirm that both return normally, which also catches accidental recursion. For the platform interactor, two calls should give two distinct instances. For null handling, it should pin that each parameter is rejected and that its name appears in the message, without fixing the class name. The dispatch saving itself is clear from the code and needs no timing assertion.

@@ -1,6 +1,6 @@
 /*
- * Supplies three objects for the TDS declaration screen through static methods that forward to a
- * single stateless Companion. A platform interactor is built from the parent component's activity
+ * Supplies three objects for the TDS declaration screen through static methods; the stateless
+ * Companion forwards to them. A platform interactor is built from the parent component's activity
  * and its activity-result stream. MelroViaBuilder then builds the shared MelroViaInteractorMP from
  * that platform interactor, the passed dependency and parent-component services, including an HTTP
  * client. The router ties a view, a MelroViaInteractor and the child component together. Creation
@@ -39,16 +39,29 @@
             @NotNull MelroViaComponent.ParentComponent parentComponent,
             @NotNull MelroViaPlatformInteractor platformInteractor
     ) {
-        // Passes dependency before parentComponent, matching this module's parameter order, which
-        // differs from the other card modules.
-        return companion.provideMelroViaInteractorMP$partnerApp_V5_98_3_productionRelease(dependency,
-                parentComponent, platformInteractor);
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(platformInteractor, "platformInteractor");
+
+        // Positional arguments to build: exception handler, locale stream from the language
+        // repository, dependency, omsOkHttpClient, UI utility, platform interactor, strings
+        // repository. Unlike the other builders, this one is not passed a presenter.
+        return new MelroViaBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(), dependency,
+                parentComponent.omsOkHttpClient(),
+                parentComponent.uiUtility(), platformInteractor,
+                parentComponent.stringsRepo());
     }
 
     @NotNull
     public static final MelroViaPlatformInteractor
             provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(@NotNull MelroViaComponent.ParentComponent parentComponent) {
-        return companion.provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(parentComponent);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        // Each call creates a new platform interactor bound to the parent's current activity
+        // and its stream of activity results.
+        return new MelroViaPlatformInteractorImpl(parentComponent.activity(),
+                parentComponent.activityResultStream());
     }
 
     @NotNull
@@ -57,7 +70,13 @@
             @NotNull MelroViaView view,
             @NotNull MelroViaInteractor interactor
     ) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+
+        // Constructor order is view, interactor, component, unlike this method's
+        // component-first parameters.
+        return new MelroViaRouter(view, interactor, component);
     }
 
     public final static class Companion {
@@ -73,29 +92,18 @@
                 @NotNull MelroViaComponent.ParentComponent parentComponent,
                 @NotNull MelroViaPlatformInteractor platformInteractor
                 ) {
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(platformInteractor, "platformInteractor");
-
-            // Positional arguments to build: exception handler, locale stream from the language
-            // repository, dependency, omsOkHttpClient, UI utility, platform interactor, strings
-            // repository. Unlike the other builders, this one is not passed a presenter.
-            return new MelroViaBuilder().build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), dependency,
-                    parentComponent.omsOkHttpClient(),
-                    parentComponent.uiUtility(), platformInteractor,
-                    parentComponent.stringsRepo());
+            // Keep the MelroViaModule qualifier here and below: without it the call would resolve
+            // to this same method and recurse. Passes dependency before parentComponent, matching
+            // this module's parameter order, which differs from the other card modules.
+            return MelroViaModule.provideMelroViaInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    dependency, parentComponent, platformInteractor);
         }
 
         @NotNull
         public final MelroViaPlatformInteractor
                 provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(@NotNull MelroViaComponent.ParentComponent parentComponent){
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-           // Each call creates a new platform interactor bound to the parent's current activity
-           // and its stream of activity results.
-           return new MelroViaPlatformInteractorImpl(parentComponent.activity(),
-                   parentComponent.activityResultStream());
+            return MelroViaModule.provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(
+                    parentComponent);
         }
 
         @NotNull
@@ -104,13 +112,8 @@
                 @NotNull MelroViaView view,
                 @NotNull MelroViaInteractor interactor
         ) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-
-            // Constructor order is view, interactor, component, unlike this method's
-            // component-first parameters.
-            return new MelroViaRouter(view, interactor, component);
+            return MelroViaModule.router$partnerApp_V5_98_3_productionRelease(component, view,
+                    interactor);
         }
 
         /**
